The five load methods in the launch view model each spell out the same forwarding code: an anonymous observer whose only job is to copy a repository value into a public mediator, followed by a return of that mediator. Only the mediator, the source and the element type differ, yet each method names its mediator three times, and the repetition hides which request it makes. Please have the forwarding written once, so each load method shows just its source and its mediator. Method signatures, the public mediators and the values observers receive, null included, must stay as they are.

The methods loadCurrentNumber, loadOffers, refreshToken, loadOrders and loadOrder all have the same body. Each calls addSource on one mediator, passes a repository LiveData and an anonymous Observer, assigns the received value to the same mediator inside onChanged, and returns that mediator. What differs is the mediator, the repository call and the element type. Everything else is repeated in full, six statement lines per method, and a reader has to compare them to be sure that none of them does something extra.

The repetition also means that every method names its mediator three times: as the receiver of addSource, as the target of the assignment, and in the return statement. These three names have to agree. Today the compiler would catch most slips, because the element types String, OfferData, LoginResponse, List<Order> and Order are all different. A further load method with an element type that is already in use would lose that protection, and a copied body could then write into one mediator and return another without any complaint.

I want one place that says "attach this source, copy its values, hand back the mediator". A private generic extension on MediatorLiveData fits that well. I call it forwardFrom, and it takes a LiveData<T>, so the mediator and its source must share an element type. Inside it, the receiver is the object that gets the source, the object whose value is set and the object returned, so the three can no longer disagree. Each load method then becomes a single return statement that names its mediator and its repository call.

A smaller step would be to replace each anonymous Observer with a lambda and leave the five bodies in place. That shortens the text, but it keeps the mediator written three times in every method, which is the part worth removing. Another option is to drop the mediators and return the repository LiveData directly. That would leave the public fields such as tokenResponse without values, and anything that observes a mediator would stop hearing about later requests. The mediators therefore have to stay, and only the wiring around them is shared.

I keep the function private to the view model. It has a single purpose here, and I have no evidence from this code that other view models need it. Moving it into a shared utility or the base class would widen the change to code that I have no reason to touch. If the same pattern turns up elsewhere, the function can move later without affecting the load methods' signatures.

Null values need attention, because every present onChanged takes a nullable parameter and assigns it without a check. In the new function the lambda parameter takes its type from T through the Java addSource signature, and the assignment to value is equally unconditional. No check or default comes between the source and the mediator. For example, suppose offerTitle emits "77010001122" and then null. Under the present lines numberResponse holds "77010001122" and then null, and an observer is told about both. Under the new lines the same two assignments happen in the same order.

The second example has arguments. Calling loadOrder("77010001122", 42) today evaluates orderRepository.getService("77010001122", 42), attaches the resulting LiveData to orderResponse, and returns orderResponse. With the new body, the receiver orderResponse is evaluated first, then the same getService call runs with the same two arguments, and its result goes to addSource inside forwardFrom. The method still returns orderResponse itself, because forwardFrom returns its receiver and not a wrapper. The declared return type remains LiveData<Order>.

Repeated calls deserve a careful look, since addSource rejects a source that is already attached with a different observer by throwing IllegalArgumentException. The present code creates a new anonymous object on each call, so attaching the same LiveData instance twice would throw. The lambda in forwardFrom captures the receiver, so it too is a new observer on each call, and the outcome is the same. Whether that case can occur depends on whether the repository's offer and offerTitle properties return the same instance each time, which still has to be checked. I leave that question alone, because answering it would change behaviour rather than structure.

The callers need no adjustment. LaunchScreenActivity calls loadCurrentNumber() on the view model and keeps the returned LiveData in a local value, and that keeps compiling because neither the name nor the return type changes. The parameters stay too, including pageName in loadOffers, which the body does not use today. Removing it would be a separate decision about the method's signature, and it would not help with the duplication.

Two things follow from the new shape. The Observer import has no remaining use once the anonymous classes are gone, so it goes as well. The comments in the load methods mostly describe the forwarding itself, which the new function now explains in one place. I keep the parts that say something specific: that loadOffers is the shared fallback, that the token refresh goes through fetchOffers, and which handler takes each order result.

The element types are the one point where the compiler has to confirm my reading. The present observers are declared with exactly the mediators' element types, so the repository methods probably return LiveData of those same types. If one of them returned a LiveData of a narrower type, forwardFrom would fail to compile at that call, and its parameter would need loosening. Such a mismatch would appear at build time and could not become a silent difference at run time.

A test should pin down the forwarding itself rather than the new function, since the function is private. With a repository source under the test's control, it should observe the LiveData returned by a load method, emit a value and then null, and expect both to arrive in order. It should also assert that the returned object is the same instance as the matching public mediator, for example that loadOrders returns ordersListResponse. Those two checks hold for the present code as well, which makes them a fair guard for a change that is meant to alter structure only.

@@ -24,7 +24,6 @@
 import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
-import androidx.lifecycle.Observer
 import com.crashlytics.android.Crashlytics
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.solvarel.dmvno.DMVNOApp
@@ -121,59 +120,42 @@
     }
 
     fun loadCurrentNumber(): LiveData<String> {
-        // Forwards the repository's offerTitle values into numberResponse, which this method
-        // returns.
-        numberResponse.addSource(launchRepository.offerTitle, object : Observer<String> {
-            override fun onChanged(t: String?) {
-                numberResponse.value = t
-            }
-        })
-        return numberResponse
+        // The current number arrives through the repository's offerTitle LiveData.
+        return numberResponse.forwardFrom(launchRepository.offerTitle)
     }
 
     fun loadOffers(pageName: String?): LiveData<OfferData> {
-        // Forwards the repository's offer LiveData into offersResponse. The token, current-number
-        // and order-list handlers all fall back to this method.
-        offersResponse.addSource(launchRepository.offer, object : Observer<OfferData> {
-            override fun onChanged(t: OfferData?) {
-                offersResponse.value = t
-            }
-        })
-        return offersResponse
+        // The token, current-number and order-list handlers all fall back to this method.
+        return offersResponse.forwardFrom(launchRepository.offer)
     }
 
     fun refreshToken(refreshToken: String?, phone: String?, page: String?): LiveData<LoginResponse> {
         // The refresh goes through launchRepository.fetchOffers with the stored token, phone and
-        // deep-link page. Its LoginResponse ends up in tokenResponse, the input that
-        // handleTokenResponse expects.
-        tokenResponse.addSource(launchRepository.fetchOffers(refreshToken, phone, page), object : Observer<LoginResponse> {
-            override fun onChanged(t: LoginResponse?) {
-                tokenResponse.value = t
-            }
-        })
-        return tokenResponse
+        // deep-link page. Its LoginResponse is the input that handleTokenResponse expects.
+        return tokenResponse.forwardFrom(launchRepository.fetchOffers(refreshToken, phone, page))
     }
 
     fun loadOrders(phone: String?): LiveData<List<Order>> {
-        // Forwards the order list for this phone into ordersListResponse; handleOrderListResponse
-        // picks one order id from such a list.
-        ordersListResponse.addSource(orderRepository.getServices(phone), object : Observer<List<Order>> {
-            override fun onChanged(t: List<Order>?) {
-                ordersListResponse.value = t
-            }
-        })
-        return ordersListResponse
+        // Loads every order for this phone; handleOrderListResponse picks one order id from such
+        // a list.
+        return ordersListResponse.forwardFrom(orderRepository.getServices(phone))
     }
 
     fun loadOrder(phone: String?, id: Int?): LiveData<Order> {
-        // Forwards the single order for this phone and id into orderResponse, the input that
-        // handleOrderResponse takes.
-        orderResponse.addSource(orderRepository.getService(phone, id), object : Observer<Order> {
-            override fun onChanged(t: Order?) {
-                orderResponse.value = t
-            }
-        })
-        return orderResponse
+        // Loads the single order for this phone and id, the input that handleOrderResponse takes.
+        return orderResponse.forwardFrom(orderRepository.getService(phone, id))
+    }
+
+    /**
+     * Attaches source to this mediator, copies every value it emits, null included, and returns
+     * the mediator itself. Each call registers a new observer, so addSource throws if the same
+     * source instance is already attached.
+     */
+    private fun <T> MediatorLiveData<T>.forwardFrom(source: LiveData<T>): LiveData<T> {
+        addSource(source) { newValue ->
+            value = newValue
+        }
+        return this
     }
 
     fun sendAnalytics() {
